When the wiki search view is destroyed and created again while a query is still active, the search list comes back empty. The server results that were on screen are gone, and only a generic placeholder remains until the user types again. A new view should show the content that belongs to the active query: the server results if they were fetched for that query, otherwise a fresh local filter. The empty-list hint for recent searches should also be the type-to-search text on resume, as it already is after clearing the query. Ordinary pause and resume must not disturb the list.

The list in this fragment can show four things: recent searches, locally filtered wikis, a searching hint, and server results. Today nothing records which of them is on screen. doFilter, showRecentSearches, setServerSearchingHint and setServerData each write some of the adapter, the hint text and emptyLabel directly into the current binding. That works for as long as this one view lives.

The problem appears when the view is replaced. The class keeps one shared fragment object, and onCreateView inflates a new MediaGalleryFragmentBinding each time it runs. The fields of the fragment survive that, but the new RecyclerView starts without an adapter. onResume is the only hook that fills the list again, and it acts only when the activity's searchQuery is empty. With a non-empty query it does nothing at all.

There is a second half to the cause. searchAdapter also survives, and it was built for the previous view. doFilter builds a list only when searchAdapter is null, and buildList tests the same condition. After a view is replaced, both therefore treat the old adapter as current. That adapter probably still holds the old list and activity it was constructed with, so attaching it to the new list is not a sound repair.

Take the query "abc" with two rows in Cache.searchWikis. setServerData("abc") copies the two rows into dataList, calls buildList and writes the server search hint. If the view is then recreated, onResume sees that "abc" is not empty and skips its only branch. The new list has no adapter, and the hint is the placeholder that onViewCreated builds from wikisLabel. The two rows are still in dataList, but nobody shows them.

With the new lines, setServerData("abc") leaves listState as ServerResults with the query "abc". onCreateView sets searchAdapter to null, so onResume goes on to restoreList("abc"). The remembered query equals the active one, so showState runs buildList over the retained dataList, writes the same server hint with "abc", shows emptyLabel and hides recentView. The two rows are back without a new request from this fragment.

I model the content as a small sealed class instead of adding a nullable query field beside the existing writes. A single field would be enough to recognise server results, but the hint, label and adapter rules would then exist twice, once in each entry point and once in the restore path. With showState as the one place that draws a state, a restored view and a first showing cannot drift apart.

Not every state deserves to be replayed as it was. If the view disappears while the searching hint is up, the answer may be lost, because WikiListView checks isAdded before it handles a server message. Restoring "searching" could then leave a hint that never goes away. So restoreList replays only server results whose query matches the active one, and it calls doFilter for everything else. The local filter probably leads the activity back to its usual zero-hits path, but the screen is sensible even if it does not.

The query comparison matters for another reason. The shared fragment can outlive an activity, so listState may describe a search from an earlier screen. If the remembered results belong to "abc" and the activity now holds "xyz", restoreList filters for "xyz" and the old rows are not shown. An empty query always leads to recent searches, whatever is remembered.

An ordinary pause and resume has to stay quiet. In that case the view and searchAdapter are both still there, so the restore branch is not taken and the list keeps its rows. The same check covers the activity calling doFilter between onCreateView and onResume: doFilter has then already built an adapter, and onResume does not filter a second time.

I considered clearing searchAdapter in onDestroyView and decided against it. WikiListView calls setServerSearchingHint without an isAdded check of its own on that line, so a late call could reach buildList after the view is gone and make it construct an adapter for the old view's list. Dropping the adapter in onCreateView avoids that, because from there on a fresh binding is in place. For the same reason I leave _binding as it is after the view is destroyed. Any code that reads searchAdapter directly will find null after each new view until a search runs, exactly as on first opening. Whether other classes do so still has to be checked.

The recent-searches hint is a related inconsistency that the shared drawing function settles. Today doFilter("") writes the type_to_search text and then shows recent searches, whereas onResume with an empty query only swaps the adapter. If the user has no recent searches, the first opening shows the onViewCreated placeholder, and typing and clearing a letter shows the type-to-search text. With the new lines both routes go through ListState.Recent, so both show type_to_search and hide emptyLabel. Any direct caller of showRecentSearches gets the same hint.

I keep the other differences between the states. Searching does not touch emptyLabel or recentView, because setServerSearchingHint does not touch them now. I also do not force the wiki adapter onto the list for Searching: if the user clears the query just before a late zero-hits callback, the recent searches should stay attached. The names and parameters of doFilter, showRecentSearches, setServerSearchingHint and setServerData stay the same, so the calls from WikiListView still compile.

Server rows are kept in dataList, and I restore from there instead of reading Cache.searchWikis again. The cache is shared and may hold rows of another search by then, while dataList is cleared in this class whenever a new searching hint starts. A doFilter call with no adapter also goes through setListData, and after it the remembered state is no longer ServerResults. So the remembered state and the rows stay together.

A test should recreate the view with the query "abc" after setServerData("abc") and assert that the list has an adapter, that the rows return and that the hint contains "abc". It should repeat this with the activity's query changed to "xyz" and expect a local filter, and once more from the searching hint, expecting that the searching text is gone. A plain pause and resume must leave the same adapter instance attached. Finally, resuming with an empty query and no recent searches should show the same hint as doFilter("").

@@ -1,7 +1,8 @@
 /*
  * Hosts wiki search. doFilter either filters a local WikiAdapter by the query or, for an empty
  * query, swaps in a RecentSearchAdapter. setServerSearchingHint and setServerData show a searching
- * state and then the results held in Cache.searchWikis. The hosting activity is cast to
+ * state and then the results held in Cache.searchWikis. The content shown last is remembered in
+ * listState, so that a recreated view can show it again. The hosting activity is cast to
  * WikiListView and RecentItemClick, so it must implement both, and messages other than what 1 are
  * handed back to it. One shared fragment lives in the companion instance, and every view method
  * goes through binding, so calls must come after onCreateView.
@@ -40,32 +41,77 @@
     var dataList = ArrayList<Post?>()
     var isReq = false
 
+    // Outlives the view, since the shared fragment object stays while its views come and go.
+    private var listState: ListState = ListState.Recent
+
     fun doFilter(searchQuery: String) {
-
-
-        binding.offlineEmptyTextView.text = String.format(
-            getString(R.string.type_to_search), ConfigurationCache.WikisLabel
-        )
-
-        // The first filter builds the adapter over an empty dataList.
+        // The first filter in each view builds the adapter over an empty dataList.
         if (searchAdapter == null) {
             setListData()
         }
-        binding.emptyLabel.hide()
 
         // A query such as "abc" filters and reattaches the wiki adapter, while an empty query
         // replaces it with recent searches, so the adapter in use switches with the query.
         if (searchQuery.length > 0) {
-            if (searchAdapter != null) searchAdapter!!.filter?.filter(searchQuery)
-            binding.mediaGalleryList.adapter = searchAdapter
+            showState(ListState.Filtered(searchQuery))
         } else {
             showRecentSearches()
         }
     }
 
     fun showRecentSearches() {
-        binding.mediaGalleryList.adapter =
-            RecentSearchAdapter(requireContext(), activity as RecentItemClick)
+        showState(ListState.Recent)
+    }
+
+    /**
+     * Draws the given content into the current view and remembers it for the next one.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        binding.offlineEmptyTextView.text = hintFor(state)
+        when (state) {
+            is ListState.Recent -> {
+                binding.emptyLabel.hide()
+                binding.mediaGalleryList.adapter =
+                    RecentSearchAdapter(requireContext(), activity as RecentItemClick)
+            }
+            is ListState.Filtered -> {
+                binding.emptyLabel.hide()
+                searchAdapter?.filter?.filter(state.query)
+                binding.mediaGalleryList.adapter = searchAdapter
+            }
+            is ListState.Searching -> buildList()
+            is ListState.ServerResults -> {
+                buildList()
+                binding.emptyLabel.show()
+                binding.recentView.hide()
+            }
+        }
+    }
+
+    private fun hintFor(state: ListState): String = when (state) {
+        is ListState.Recent, is ListState.Filtered -> String.format(
+            getString(R.string.type_to_search), ConfigurationCache.WikisLabel
+        )
+        is ListState.Searching -> getString(R.string.str_searching)
+        is ListState.ServerResults -> String.format(
+            getString(R.string.str_media_server_search_hint), state.query
+        )
+    }
+
+    /**
+     * Fills a new view for a query that is already active.
+     */
+    private fun restoreList(searchQuery: String) {
+        val lastState = listState
+        if (lastState is ListState.ServerResults && lastState.query == searchQuery) {
+            // dataList still holds the rows of this query.
+            showState(lastState)
+        } else {
+            // A searching hint is not restored, since its answer may have been missed while there
+            // was no view. Filtering again cannot leave the list waiting forever.
+            doFilter(searchQuery)
+        }
     }
 
     fun buildList() {
@@ -104,14 +150,20 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = MediaGalleryFragmentBinding.inflate(inflater, container, false)
+        // An adapter left from an earlier view was built for that view's list and activity.
+        searchAdapter = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // searchQuery!! throws if the activity has not set a query string.
-        if ((activity as WikiListView).searchQuery!!.isEmpty()) {
+        val searchQuery = (activity as WikiListView).searchQuery!!
+        if (searchQuery.isEmpty()) {
             showRecentSearches()
+        } else if (searchAdapter == null) {
+            // Only a new view has no adapter, so a plain pause and resume leaves the list alone.
+            restoreList(searchQuery)
         }
     }
 
@@ -123,8 +175,8 @@
             requireActivity(),
             null
         )
-        // The offline empty layout shows while the list has no rows. Its text is later replaced by
-        // doFilter, setServerSearchingHint and setServerData.
+        // The offline empty layout shows while the list has no rows. Its text is a placeholder
+        // until showState replaces it.
         binding.mediaGalleryList.setEmptyView(binding.offlineEmptyListLayout)
         val wikisLabel = ConfigurationCache.WikisLabel
         binding.offlineEmptyTextView.text =
@@ -145,20 +197,22 @@
         isReq = false
         dataList.clear()
         dataList.addAll(Cache.searchWikis)
-        buildList()
-
-        binding.offlineEmptyTextView.text = String.format(
-            getString(R.string.str_media_server_search_hint)!!, text,
-        )
-
-        binding.emptyLabel.show()
-        binding.recentView.hide()
+        showState(ListState.ServerResults(text))
     }
 
     fun setServerSearchingHint() {
         dataList.clear()
-        binding.offlineEmptyTextView.text = getString(R.string.str_searching)
-        buildList()
+        showState(ListState.Searching)
+    }
+
+    /**
+     * The content the list can show. The rows of ServerResults are kept in dataList.
+     */
+    private sealed class ListState {
+        object Recent : ListState()
+        class Filtered(val query: String) : ListState()
+        object Searching : ListState()
+        class ServerResults(val query: String) : ListState()
     }
 
     companion object {
